The native glue in `VideoCore` says the same things several times. `_lock` ends both of its branches with an identical return. Every prepared callback spells out the owning class again, and so does every use of a callback in `_lock`. Four callbacks each carry their own copy of the cast that turns a reference handle back into a `VideoCore`. Anyone adding or changing a callback has to copy this boilerplate correctly. State each of these once, so that the differences between callbacks stand out. Behaviour, callback names, signatures and the public members must stay exactly as they are.

The class is a bridge between a Kotlin object and a native one, and its logic is small. `_lock` asks `CSide.vphone_videocore_weak_lock` for a live pointer, creates a native subclass when the answer is 0, and wraps the pointer in a `VideoCoreFromC`. The companion prepares five callbacks, and four of the `_impl` functions turn a handle back into a `VideoCore` before calling one of its abstract methods. What makes this hard to read is repetition, because the few parts that vary sit inside text that never varies.

In `_lock` the two branches look like alternatives, but both end in `VideoCoreFromC(_self, false)`. The only real decision is whether `_self` still has to be created. An `if` without an `else`, followed by a single return, says exactly that. It also removes the chance that someone later changes the retain argument in one branch and forgets the other. The `VideoCore.` qualifier on the five arguments adds nothing either, since companion members are already in scope inside the class, so I drop it there.

For the callbacks I want a private `prepare` in the companion that takes the function name and the signature and supplies `VideoCore::class.java` itself. I considered going further and building the name from a short stem such as `registerDrivers`, because every name starts with `_vtable_` and ends with `_impl`. I decide against it. The string names a function that is probably looked up by name, so keeping it whole means a text search for `_vtable_registerDrivers_impl` finds both the registration and the function. The signature also stays whole, because its return type is the part that differs between callbacks.

The line `CSide.getref(_self) as VideoCore` appears in four `_impl` functions, so it becomes a private `deref`. I could also wrap the whole callback in a helper that takes a lambda, but the bodies differ in what they return: nothing, a retained handle, or the result of `ListVideoDeviceUtils.initList`. A plain function that yields the object is enough and leaves each body as one readable expression. I also leave the `_lock()._retain()` endings alone, because `VideoDevice` and `VideoDeviceSlot` are different types and a shared helper would need a common supertype that I would have to check for first.

Take a fresh object whose `weak_lock` call yields 0, and suppose the subclass call returns 4096. Today the first branch stores the weak pointer for 4096 and returns `VideoCoreFromC(4096, false)`. With the single return, the `if` body stores the same weak pointer and the function then returns `VideoCoreFromC(4096, false)`. If `weak_lock` yields 4096 straight away, today's `else` returns that same wrapper, and afterwards the `if` is skipped and the result is the same.

The callbacks work out the same way. `prepare("_vtable_mutedDevice_impl", "(JJ)J")` passes the same three arguments to `CSide.prepare` as the present line does. If native code passes handle 7 to `_vtable_registerDrivers_impl`, today the function casts `CSide.getref(7)` and calls `registerDrivers()` on it. Through `deref(7)` the same cast happens before the same call, so a handle that refers to something else still fails at the cast.

Initialisation order deserves a look, because the `_vtable_` properties are filled while the class is being initialised and they will now call a companion function. That is safe, since `prepare` is a function that reads no companion property. The five properties remain public `var`s with the same names, and the `_impl` functions keep `@JvmStatic`, their parameters and their return types, so the native side has the same functions to find. `VideoCoreFromC` extends this class and overrides `_lock`, and nothing it overrides changes shape.

A test should pin down both paths through `_lock`: a first call that creates the native subclass, and a second call while that object is alive that creates no other. It should also drive each of the four object callbacks from the native side and check that the matching Kotlin method runs, because a mistyped callback name or signature would still compile.

@@ -15,16 +15,14 @@
     // then is a new native subclass created and its weak pointer recorded.
     var _self = CSide.vphone_videocore_weak_lock(this._weakSelf)
     if (_self == 0L) {
-      _self = CSide.vphone_videocore_subclass(CSide.ref(this), VideoCore._vtable_destruct,
-                                              VideoCore._vtable_registerDrivers,
-                                              VideoCore._vtable_videoDeviceSlot,
-                                              VideoCore._vtable_videoDeviceList,
-                                              VideoCore._vtable_mutedDevice)
+      _self = CSide.vphone_videocore_subclass(CSide.ref(this), _vtable_destruct,
+                                              _vtable_registerDrivers,
+                                              _vtable_videoDeviceSlot,
+                                              _vtable_videoDeviceList,
+                                              _vtable_mutedDevice)
       this._weakSelf = CSide.vphone_videocore_weak_ptr(_self)
-      return VideoCoreFromC(_self, false)
-    } else {
-      return VideoCoreFromC(_self, false)
     }
+    return VideoCoreFromC(_self, false)
   }
 
   open fun finalize() {
@@ -40,15 +38,22 @@
   abstract fun videoDeviceSlot(): VideoDeviceSlot
 
   companion object {
-    var _vtable_destruct = CSide.prepare(VideoCore::class.java, "_vtable_destruct_impl", "(JJ)V")
+    var _vtable_destruct = prepare("_vtable_destruct_impl", "(JJ)V")
 
-    var _vtable_registerDrivers = CSide.prepare(VideoCore::class.java, "_vtable_registerDrivers_impl", "(JJ)V")
+    var _vtable_registerDrivers = prepare("_vtable_registerDrivers_impl", "(JJ)V")
 
-    var _vtable_videoDeviceSlot = CSide.prepare(VideoCore::class.java, "_vtable_videoDeviceSlot_impl", "(JJ)J")
+    var _vtable_videoDeviceSlot = prepare("_vtable_videoDeviceSlot_impl", "(JJ)J")
 
-    var _vtable_videoDeviceList = CSide.prepare(VideoCore::class.java, "_vtable_videoDeviceList_impl", "(JJ)J")
+    var _vtable_videoDeviceList = prepare("_vtable_videoDeviceList_impl", "(JJ)J")
 
-    var _vtable_mutedDevice = CSide.prepare(VideoCore::class.java, "_vtable_mutedDevice_impl", "(JJ)J")
+    var _vtable_mutedDevice = prepare("_vtable_mutedDevice_impl", "(JJ)J")
+
+    /** Prepares one of the static _impl functions below as a callback for the native vtable. */
+    private fun prepare(name: String, signature: String) =
+      CSide.prepare(VideoCore::class.java, name, signature)
+
+    /** Recovers the Kotlin object from the reference handle that the native side passes back. */
+    private fun deref(_self: Long) = CSide.getref(_self) as VideoCore
 
     /**
      * Runs when the native object is destroyed and drops the reference that CSide.ref(this) took
@@ -59,25 +64,21 @@
     }
 
     @JvmStatic fun _vtable_registerDrivers_impl(_self: Long, _context: Long) {
-      val _this = CSide.getref(_self) as VideoCore
-      _this.registerDrivers()
+      deref(_self).registerDrivers()
     }
 
     @JvmStatic fun _vtable_videoDeviceSlot_impl(_self: Long, _context: Long): Long {
-      val _this = CSide.getref(_self) as VideoCore
       // Returns an extra retained handle, so the native caller owns its own reference apart from
       // the temporary wrapper.
-      return _this.videoDeviceSlot()._lock()._retain()
+      return deref(_self).videoDeviceSlot()._lock()._retain()
     }
 
     @JvmStatic fun _vtable_videoDeviceList_impl(_self: Long, _context: Long): Long {
-      val _this = CSide.getref(_self) as VideoCore
-      return ListVideoDeviceUtils.initList(_this.videoDeviceList())
+      return ListVideoDeviceUtils.initList(deref(_self).videoDeviceList())
     }
 
     @JvmStatic fun _vtable_mutedDevice_impl(_self: Long, _context: Long): Long {
-      val _this = CSide.getref(_self) as VideoCore
-      return _this.mutedDevice()._lock()._retain()
+      return deref(_self).mutedDevice()._lock()._retain()
     }
   }
 }
